MapSetting has no way to turn itself into its protobuf message or to be built from one. Callers map the five preferences field by field by hand. The model should convert both ways itself, so that mapping lives in one place next to the fields.

MapSetting carries five protobuf enums: mapOrientation, mapColor, elevationProfile, breadcrumbTrail and updateRate. The class only knows how to move them to and from the map_setting table. Elsewhere in the program, Changes builds a Model.MapSetting message by calling five setters with this.mapSetting's fields, and it builds a MapSettingBuilder going the other way. Any new preference would have to be added there by hand in both directions, and it is easy to miss one. The enum types are already the protobuf types, so conversion is a plain copy that belongs with the fields.

I want two small additions. MapSetting gets a toProto method that fills a protobuf MapSetting builder with the five enums and builds it. MapSettingBuilder gets a setFromProto method that reads the five getters off a message and returns the builder so it can chain like the other setters. I could add a static factory on MapSetting instead of a builder method. A builder method fits better because the public no-arg constructor throws and everything already goes through MapSettingBuilder. It also lets a caller keep an existing id with setId before or after calling it.

The protobuf class is also called Model, which clashes with this package's Model that MapSetting extends. An import would shadow the superclass name, so I spell out com.drabetec.dash2.protobuf.Model.MapSetting in both places. Only the five preferences cross over. setFromProto leaves the id, timestamps, deleted flag and seq as the builder already has them. toProto relies on the enums being non-null, just like insert does, because protobuf setters reject null. Existing callers are untouched, and Changes can switch to the new methods later.

For example, a MapSetting built with builder defaults gives a message with MAP_ORIENTATION_HEADING, MAP_COLOR_DAY, ELEVATION_PROFILE_ON, BREADCRUMB_TRAIL_ON and MAP_UPDATE_VERY_FAST. Today getting that takes five hand-written setter calls. A message with MAP_COLOR_DAY fed to setFromProto gives a builder whose mapColor is MAP_COLOR_DAY. A test should check that the round trip keeps all five enums and that setFromProto leaves an id set earlier unchanged.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * Copies the five map preferences into a protobuf MapSetting. The enums must be non-null,
+     * as insert also requires.
+     */
+    public com.drabetec.dash2.protobuf.Model.MapSetting toProto() {
+        return com.drabetec.dash2.protobuf.Model.MapSetting.newBuilder()
+                .setMapOrientation(this.mapOrientation)
+                .setMapColor(this.mapColor)
+                .setElevationProfile(this.elevationProfile)
+                .setBreadcrumbTrail(this.breadcrumbTrail)
+                .setUpdateRate(this.updateRate)
+                .build();
+    }
+
+    /**
      * The defaults below are used when a setter is not called. getFromQuery overwrites all five
      * from the row.
      */
@@ -266,6 +280,19 @@
         }
 
         /**
+         * Takes all five map preferences from a protobuf MapSetting. The id and the Model fields
+         * keep whatever the builder already holds.
+         */
+        public MapSettingBuilder setFromProto(com.drabetec.dash2.protobuf.Model.MapSetting proto) {
+            this.mapOrientation = proto.getMapOrientation();
+            this.mapColor = proto.getMapColor();
+            this.elevationProfile = proto.getElevationProfile();
+            this.breadcrumbTrail = proto.getBreadcrumbTrail();
+            this.updateRate = proto.getUpdateRate();
+            return this;
+        }
+
+        /**
          * The random id is chosen once, in the Builder constructor. For example, calling build()
          * twice gives two MapSettings with the same id, and saving both would write one row.
          */
